The contact email always reports the app version as "1.5", because that value is written directly into the code. Any newer build sends support a wrong version, which makes the reports misleading. The email should state the version of the build that is actually installed.

When the contact row is tapped, the email body comes from the email_message format string with four arguments: the provider name, the literal "1.5", the SDK level and the device model. The nearby comment even describes the second argument as "a fixed literal". The provider name, SDK level and model are all read at runtime, but the version is frozen at whatever it was when someone typed it. Every release after that keeps claiming to be 1.5, so support cannot tell which build a user is running. That is the detail they most need when sorting out a report.

The right source is the package's own metadata. I'll read getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which comes from the build configuration and updates on its own with each release. Reading it from a string resource would only move the hardcoded value somewhere else, and it would drift again. The format string and the order of the arguments stay the same, so email_message needs no change.

getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package this should not happen in practice, but the exception has to be caught. In that case I fall back to "N/A", the same placeholder the code already uses for a missing provider name, so the email still goes out. versionName can also be null if the build does not define one. Passing null to String.format would print the word "null", so an empty or null value also keeps the fallback, checked with TextUtils.isEmpty as the provider-name check already does. The change needs an import for android.content.pm.PackageManager. The comment about the four arguments must now describe the second one as the installed app version.

For example, if the installed build's versionName is "2.0", the body today still says "1.5", and with the new code it says "2.0". If versionName is null, today's text still says "1.5", and the new text says "N/A". A test could stub the package info and check that the EXTRA_TEXT of the chooser's inner intent contains the stubbed version string rather than "1.5".

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -139,10 +140,22 @@
 
                         String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
 
+                        // Version of the installed build; keeps the same fallback as the provider
+                        // name when it cannot be read or is not set.
+                        String appVersion = "N/A";
+                        try {
+                            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                            if (!TextUtils.isEmpty(versionName)) {
+                                appVersion = versionName;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Keep the fallback; the running package is normally always found.
+                        }
+
                         // email_message is a format string filled with four arguments in this
-                        // order: provider name, a fixed literal, SDK level, then manufacturer and
-                        // model joined by a space.
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.email_message), providerName, "1.5", sdkVersion, deviceModel));
+                        // order: provider name, installed app version, SDK level, then
+                        // manufacturer and model joined by a space.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.email_message), providerName, appVersion, sdkVersion, deviceModel));
 
                         // Wraps the intent in a chooser; if no activity can take it, an error
                         // dialog is shown whose button only dismisses it.
